Searching the chat list only looks at the row title. For a binder row that is the binder title, so typing the name of the person shown under it finds nothing unless the title happens to contain it. Screens that list team conversations need a way to find a row by the member name in its subtitle as well, and that name should be highlighted like title matches are. Title-only matching must remain the default so existing screens behave as today. Blocked rows show "blocked" instead of a name and should not match on the hidden name.

Today `filter` walks `allItems` and resolves a display contact the same way `onBindViewHolder` does. For a row with a binder it then tests only `BinderUtil.getBinderTitle(chat)`. For a row without a binder it tests only `ActorNames.getFallbackName(contact)`. Both tests lowercase the text and use `contains`. The subtitle that `onBindViewHolder` puts under every unblocked row, `MepUiUtil.getFullDisplayName(contact)`, is never consulted. The user can read a member's name on screen and still get no result when typing it, because the title of the conversation is something else.

The cause is that matching is tied to the title alone. The comment in the loop says as much: binder rows match on the binder title only. That was probably a reasonable default, and the team screen's search probably depends on it, so I do not want to change what matches for existing callers. What is missing is an opt-in way to widen the match to the name the row also shows.

I will add a boolean field, off by default, plus a public setter and a getter. With the flag off, every path through `filter` and `onBindViewHolder` gives the same result as today. The two constructors stay as they are, and so do the calls made by the dashboard and team fragments. Both fragments only construct the adapter and call `setItems`, `filter`, `setEmptyListener` and `getAllItems`, and none of those signatures change.

I considered a third constructor argument instead of a setter. A setter fits better because the choice can change while a search is active. It is also cheaper than multiplying constructors that already duplicate the highlighter setup. When the value really changes and `filterText` is non-empty, the setter runs `filter(filterText)` again. That way the visible rows, and the empty-state callback, follow the new setting at once. With an empty filter nothing is filtered, so there is nothing to recompute. The next bind would highlight nothing anyway, because an empty term highlights nothing.

Inside `filter`, I keep the title tests exactly as they are written. That includes the direct `toLowerCase()` on the title, so a title that behaves oddly today behaves the same afterwards. I only restructure them into a `matched` boolean. If the title fails and the flag is on, a small private helper checks the member name. The helper returns false for a blocked binder, because `onBindViewHolder` replaces the subtitle of a blocked binder with the blocked string. Matching on a name the user cannot see would surface rows for no visible reason. The helper also treats a null name as no match. That is safer than assuming `getFullDisplayName` never returns null for a contact that may itself be null, for example when neither a relation nor a board item exists.

I hold the name as a `CharSequence` in the helper and in the bind code and call `toString()` before lowercasing or highlighting. `setText` already accepts it either way, and this avoids relying on the exact return type.

In `onBindViewHolder`, the unblocked branch currently calls `setText` with the full display name. With the flag on and a non-null name, I route that name through the shared `requestOptions` highlighter into `subtitleView`, the same way the title is bound. Otherwise it falls back to the plain `setText`. Recycling is safe because every unblocked bind sets the subtitle fresh, either as highlighted or as plain text. The blocked branch still sets the blocked string, so a holder that moves between blocked and unblocked rows never keeps a stale span.

A few comments become false and need mending. The class header says filter matches against the binder title or the fallback name. The loop comment says binder rows match on the title only. Both get a clause about the optional member-name match. The new field and setter get short Javadoc in the style of the others. The `filter` Javadoc about null or empty text stays true, because the empty branch is untouched.

Here is a worked example. Take a binder row titled "Weekly sync" whose contact's display name is "Taylor", and the filter text "tay". Today "weekly sync" does not contain "tay", so the row is dropped. If the list has nothing else, `emptyListener.onEmpty()` fires. With the flag off after the change, the result is identical. With the flag on, the title still fails, but the binder is not blocked and "taylor" contains "tay". The row is kept, `onNotEmpty()` fires, and the subtitle "Taylor" is bound with "Tay" highlighted.

A second example: the same row with the binder blocked. The title fails and the helper refuses because the binder is blocked, so the row is dropped whatever the flag says. That matches what the user sees, a dimmed row reading "blocked".

For a row with no binder, the title test already uses the fallback name. With the flag on, the full display name is tried as well, which can be longer than the fallback name. If the fallback name already matches, nothing new happens because the helper is only consulted after a title miss. Order in `filteredItems` still follows `allItems`, since rows are only ever appended in iteration order.

Tests should pin down several things. With the flag off, `filter` keeps exactly the rows it keeps today for title matches and misses. With the flag on, a binder row that misses on the title but matches on the member name is kept. A blocked binder with a matching member name is never kept. Toggling the flag while a filter is active changes `getItemCount()` immediately and notifies the empty-state listener. Toggling it to the same value does nothing. Setting it with an empty filter leaves the full list in place.

@@ -4,8 +4,9 @@
  * rebuilds filteredItems, either as a full copy or by running filter with the current filterText.
  * getItemCount and onBindViewHolder read only filteredItems, so adapter positions always index the
  * filtered subset. filter matches case-insensitively against the binder title when a binder
- * exists, otherwise against the contact's fallback name, and for non-empty text reports the result
- * to the optional EmptyStateListener. A row tap opens the binder or hands the relation to
+ * exists, otherwise against the contact's fallback name; when member-name matching is switched on,
+ * the member name shown as the subtitle of an unblocked row also counts. For non-empty text it
+ * reports the result to the optional EmptyStateListener. A row tap opens the binder or hands the relation to
  * ChatItemListener, and the action button forwards both to its details callback.
  */
 package com.belrazo.mepsdk.dashboard;
@@ -75,6 +76,11 @@
      * in onBindViewHolder.
      */
     private ListStyle style = ListStyle.NORMAL;
+    /**
+     * When on, filter also matches the member name shown as the subtitle of unblocked rows, and
+     * onBindViewHolder highlights matches there. Off by default, which keeps title-only matching.
+     */
+    private boolean matchMemberNames = false;
 
     public enum ListStyle {
         NORMAL,
@@ -180,6 +186,24 @@
 
     public void setEmptyListener(EmptyStateListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Turns member-name matching on or off. When the value changes and the current filter text is
+     * non-empty, the filter is applied again at once so the shown rows follow the new setting.
+     */
+    public void setMatchMemberNames(boolean matchMemberNames) {
+        if (this.matchMemberNames == matchMemberNames) {
+            return;
+        }
+        this.matchMemberNames = matchMemberNames;
+        if (!StringUtils.isNullOrEmpty(filterText)) {
+            filter(filterText);
+        }
+    }
+
+    public boolean isMatchMemberNames() {
+        return matchMemberNames;
     }
 
     /**
@@ -210,17 +234,21 @@
                         contact = chat.getBoardItem();
                     }
                 }
-                // Binder rows match on the binder title only. For example, the filter "Ann" keeps
-                // a row titled "Annual plan", since "annual plan" contains "ann".
+                // Binder rows match on the binder title, other rows on the fallback name. For
+                // example, the filter "Ann" keeps a row titled "Annual plan", since "annual plan"
+                // contains "ann". With member-name matching on, a title miss may still match on
+                // the subtitle name.
+                boolean matched;
                 if (chat != null) {
-                    if (BinderUtil.getBinderTitle(chat).toLowerCase().contains(filterText.toLowerCase())) {
-                        filteredItems.add(memberItem);
-                    }
-
+                    matched = BinderUtil.getBinderTitle(chat).toLowerCase().contains(filterText.toLowerCase());
                 } else {
-                    if (ActorNames.getFallbackName(contact).toLowerCase().contains(filterText.toLowerCase())) {
-                        filteredItems.add(memberItem);
-                    }
+                    matched = ActorNames.getFallbackName(contact).toLowerCase().contains(filterText.toLowerCase());
+                }
+                if (!matched && matchMemberNames) {
+                    matched = matchesMemberName(chat, contact);
+                }
+                if (matched) {
+                    filteredItems.add(memberItem);
                 }
             }
 
@@ -233,6 +261,19 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the member name that onBindViewHolder shows as the subtitle. Blocked binders show the
+     * blocked text instead of a name, so they never match here; a missing name never matches.
+     */
+    private boolean matchesMemberName(UserBinder chat, User2 contact) {
+        if (chat != null && BinderUtil.isBlockedBinder(chat)) {
+            return false;
+        }
+        CharSequence memberName = MepUiUtil.getFullDisplayName(contact);
+        return memberName != null &&
+                memberName.toString().toLowerCase().contains(filterText.toLowerCase());
     }
 
     /**
@@ -284,7 +325,14 @@
             holder.iconView.setVisibility(View.GONE);
             showName = false;
         } else {
-            holder.subtitleView.setText(MepUiUtil.getFullDisplayName(contact));
+            CharSequence memberName = MepUiUtil.getFullDisplayName(contact);
+            if (matchMemberNames && memberName != null) {
+                // The subtitle is what member-name matching looks at, so its matches are
+                // highlighted the same way as the title's.
+                requestOptions.highlight(memberName.toString(), filterText).into(holder.subtitleView);
+            } else {
+                holder.subtitleView.setText(memberName);
+            }
             holder.itemView.setAlpha(1.0f);
             holder.unreadBadge.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
